Scene files are often edited by hand, and indenting a value onto its own line breaks them. For example, a `favor-value`, `fitness-value`, `factor`, `limit-frequency` or overlay element written that way makes parsing fail with a NumberFormatException. Behavior names, limit time values and `name` attributes keep stray spaces and newlines. A strategy whose name attribute is `" limit+overlay "` is then not recognised, and its overlay values are dropped when the scene is written back. Values inside category and strategy elements should read the same whether they are written inline or padded with whitespace. Genuinely non-numeric text should still be rejected as it is today.

Both anonymous converters read element text with `reader.getValue()` and use it untouched. The CallCategory converter passes it to `Integer.valueOf` for `favor-value`, `fitness-value` and `factor`, and adds it as-is to `behaviors`. The StrategyEntity converter does the same for `limit-frequency` and the four overlay elements. It stores `limit-time-period` and `limit-time-unit` as raw strings. The `name` attribute is copied straight from `reader.getAttribute("name")` in both converters.

As far as I know, XStream hands back character data as it stands in the document and does not strip surrounding whitespace. `Integer.valueOf` accepts no leading or trailing whitespace at all. So a scene file where someone writes `<favor-value>` with the number on its own indented line works out like this: `Integer.valueOf("\n      5\n    ")` throws a NumberFormatException, and the whole parse fails. The compact output of `toXml` puts values inline, so files written by the parser itself never show the problem. Only files edited by hand do. One caller of the scene package decides whether a file is a valid scene by checking that `parse` returns non-null, so such a file is probably treated as broken rather than merely padded.

The string fields fail more quietly. A `<behavior>` holding `sms` on an indented line is stored as `"\n  sms\n  "`, so any lookup by behavior name later misses. The limit time period and unit are stored the same way. They are probably turned into numbers or enum-like values downstream, so they would likely fail there instead of here.

The `name` attribute matters most for strategies. The marshal side writes the overlay elements only when `strategyEntity.name.equals("limit+overlay")` holds. Consider a file with `name=" limit+overlay "`. Today it is read with the spaces kept, and its overlay elements are parsed normally. When that Scene is written back with `toXml`, though, the name no longer equals `limit+overlay`. The four overlay elements are omitted, and reading the result again gives the defaults 1, 0, 2 and 1 instead of the file's values. The round trip loses data.

What I want is simple. Inside the two converters, every element's text and every `name` attribute is trimmed before use. Numbers are then parsed from the trimmed text. Under the new code the same indented `favor-value` yields 5. The padded behavior yields `"sms"`, and the padded strategy name yields `"limit+overlay"`, so a later `toXml` keeps its overlay elements.

I put this in small private static helpers next to `toXml`. One returns the trimmed text of the current element. One parses that trimmed text with `Integer.valueOf`. One returns a trimmed attribute, or null when the attribute is absent. The anonymous converters are inner classes of the parser, so they can call these directly. I considered writing `reader.getValue().trim()` inline at each branch. There are eleven such reads across the two converters, though, and the helpers keep the numeric rule in one spot. The next element added to either converter then gets the same treatment.

I also thought about handing numeric children to XStream's built-in converters through the unmarshalling context. That would change which textual forms are accepted and would still not trim. It would also tie the reading of these elements to the type permissions set up in the constructor. Trimming plus `Integer.valueOf` keeps exactly today's accepted syntax, only without the padding.

The attribute helper has to keep a missing `name` as null, not turn it into an empty string or throw. Today a category or strategy without a `name` attribute still parses with a null name, and that must not change. For non-numeric text the behavior stays as it is. An empty numeric element like `<factor/>` trims to the empty string, and `Integer.valueOf` still throws a NumberFormatException for it, just as before. A value such as `5x` still throws as well. A numeric element that is simply missing still leaves the field at its default, because the branches only run for elements that are present. Unknown element names are still skipped, and child order still does not matter.

The helper returns `Integer`, the same type `Integer.valueOf` produced at each call site before. Whether the entity fields are `int` or `Integer`, the assignments behave exactly as they do now. The field names and the set of recognised element names stay as they are.

The trimming applies only inside the two converters. Scene has no converter of its own, so its `category` attribute is still read by XStream's default handling and is not trimmed. I leave that alone, because it goes through a different path. The class comment should say precisely which values are trimmed so nobody assumes more. That comment, the note in the CallCategory converter about NumberFormatException, and the note in the strategy converter calling the time values "raw text" all need to be reworded to stay true.

A test should parse a scene whose numeric elements, behaviors, time values and name attributes are padded with newlines and spaces, and check the trimmed values and parsed numbers. It should also write a padded `limit+overlay` strategy back out and parse it again, checking that the overlay values survive. The existing negative cases should still hold: an empty or non-numeric `factor` still throws NumberFormatException, and a category with no `name` attribute still has a null name. Files already in the compact form produced by `toXml` must parse to exactly the same objects as before.

@@ -4,7 +4,9 @@
  * that setup afterwards. Because both directions share it, text written by toXml uses the element
  * names that parse expects. CallCategory and StrategyEntity are read and written field by field
  * through the anonymous converters. Scene itself has no converter registered, so XStream's default
- * handling reads it, guided by the aliases.
+ * handling reads it, guided by the aliases. Inside the two converters, element text and name
+ * attributes are read with leading and trailing whitespace removed, so a hand-edited file that
+ * puts values on their own indented lines reads the same as the compact output of toXml.
  */
 package com.calrorex.mini.libs.scenes;
 
@@ -79,26 +81,27 @@
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 CallCategory callCategory = new CallCategory();
-                callCategory.name = reader.getAttribute("name");
+                callCategory.name = attributeOf(reader, "name");
                 // Starting from an empty list means a category with no behavior elements yields an
                 // empty list rather than null.
                 callCategory.behaviors = new ArrayList<>();
 
                 // Children may come in any order and unknown element names are skipped. A
-                // threshold or factor that is missing keeps the field's default, and non-numeric
-                // text makes Integer.valueOf throw NumberFormatException.
+                // threshold or factor that is missing keeps the field's default. Text is trimmed
+                // before use, and text that is still non-numeric, including an empty element,
+                // makes Integer.valueOf throw NumberFormatException.
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
 
                     String childName = reader.getNodeName();
                     if (childName.equals("behavior")) {
-                        callCategory.behaviors.add(reader.getValue());
+                        callCategory.behaviors.add(textOf(reader));
                     } else if (childName.equals("favor-value")) {
-                        callCategory.favorThreshold = Integer.valueOf(reader.getValue());
+                        callCategory.favorThreshold = intOf(reader);
                     } else if (childName.equals("fitness-value")) {
-                        callCategory.fitnessThreshold = Integer.valueOf(reader.getValue());
+                        callCategory.fitnessThreshold = intOf(reader);
                     } else if (childName.equals("factor")) {
-                        callCategory.factor = Integer.valueOf(reader.getValue());
+                        callCategory.factor = intOf(reader);
                     }
 
                     // Each moveDown must be paired with a moveUp; otherwise the reader stays
@@ -151,28 +154,30 @@
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 StrategyEntity strategyEntity = new StrategyEntity();
-                strategyEntity.name = reader.getAttribute("name");
+                // Trimmed so that a padded "limit+overlay" still matches in marshal and keeps its
+                // overlay elements on the way back out.
+                strategyEntity.name = attributeOf(reader, "name");
 
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
 
                     String childName = reader.getNodeName();
                     if (childName.equals("limit-time-period")) {
-                        // Time period and time unit are kept as raw text; only the frequency and
-                        // overlay values are parsed to int.
-                        strategyEntity.limitTimePeriod = reader.getValue();
+                        // Time period and time unit are kept as text, trimmed but otherwise
+                        // unparsed; only the frequency and overlay values are parsed to int.
+                        strategyEntity.limitTimePeriod = textOf(reader);
                     } else if (childName.equals("limit-time-unit")) {
-                        strategyEntity.limitTimeUnit = reader.getValue();
+                        strategyEntity.limitTimeUnit = textOf(reader);
                     } else if (childName.equals("limit-frequency")) {
-                        strategyEntity.limitFrequency = Integer.valueOf(reader.getValue());
+                        strategyEntity.limitFrequency = intOf(reader);
                     } else if (childName.equals("overlay-initial-value")) {
-                        strategyEntity.overlayInitialValue = Integer.valueOf(reader.getValue());
+                        strategyEntity.overlayInitialValue = intOf(reader);
                     } else if (childName.equals("overlay-delta")) {
-                        strategyEntity.overlayDelta = Integer.valueOf(reader.getValue());
+                        strategyEntity.overlayDelta = intOf(reader);
                     } else if (childName.equals("overlay-period")) {
-                        strategyEntity.overlayPeriod = Integer.valueOf(reader.getValue());
+                        strategyEntity.overlayPeriod = intOf(reader);
                     } else if (childName.equals("overlay-expand-factor")) {
-                        strategyEntity.overlayExpandFactor = Integer.valueOf(reader.getValue());
+                        strategyEntity.overlayExpandFactor = intOf(reader);
                     }
 
                     reader.moveUp();
@@ -213,4 +218,28 @@
     String toXml(Scene scene) {
         return stream.toXML(scene);
     }
+
+    /**
+     * Text of the current element without leading or trailing whitespace, so values written on
+     * their own indented lines read the same as inline ones.
+     */
+    private static String textOf(HierarchicalStreamReader reader) {
+        return reader.getValue().trim();
+    }
+
+    /**
+     * Parses the trimmed text of the current element. Text that is empty or non-numeric after
+     * trimming still makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer intOf(HierarchicalStreamReader reader) {
+        return Integer.valueOf(textOf(reader));
+    }
+
+    /**
+     * Trimmed value of the named attribute, or null when the element does not have it.
+     */
+    private static String attributeOf(HierarchicalStreamReader reader, String name) {
+        String value = reader.getAttribute(name);
+        return value == null ? null : value.trim();
+    }
 }
